The advanced attribute search can only ask whether an option has an attribute. It cannot ask what the value is. Finding options whose "cost" is 5 means listing every option with a cost and scanning the results by eye. Typing "cost=5" finds nothing today. I want "name=value" input to keep only options whose attribute has that value. Plain attribute names should keep working exactly as they do now.

For every style except 1, `getAdvancedSearchItems` passes the whole `input` string to `option.getAttributeList().get(input)`. It keeps an item when that lookup returns an attribute and sets the item's sub-text to `getValueAsString()`. The lookup is by name only, so nothing in the input can narrow results by value. Input such as "cost=5" is treated as an attribute called "cost=5", which almost certainly matches no option, so the result is an empty list.

I'll extend the meaning of the input string rather than add a new numeric style. Every style other than 1 already goes to the attribute branch, so claiming style 2 for value filtering could silently change results for callers who pass 2 today. Input containing '=' currently yields nothing useful, which makes it a safe place to add meaning. I split at the first '='. The part before it, trimmed, is the attribute name. The part after it, trimmed, is the wanted value, compared to `getValueAsString()` with `equalsIgnoreCase`. Input without '=' leaves `attributeName` equal to `input` and `wantedValue` null, so the lookup and the filter behave exactly as before, and so does a null input. I compare the value as a string rather than parsing numbers, because `getValueAsString` is the only value accessor this code uses. It is also what the user sees as the sub-text, so "matches what is displayed" is the rule easiest to explain.

Examples: with input "cost", an option whose cost attribute reads "5" is kept with sub-text "5", both now and afterwards. With input "cost=5", today no option is kept. Afterwards that option is kept with sub-text "5", and an option whose cost reads "7" is left out. Input " Cost = 5 " looks up the name "Cost", because trimming does not change case, and matches a value "5". Names are still matched exactly as the attribute list stores them; only the value comparison ignores case.

Edge cases: "cost=" gives an empty wanted value and keeps only options whose cost string is empty. "=5" looks up an attribute with an empty name, which probably matches nothing. A value that itself contains '=' still works because only the first '=' splits. If `getValueAsString` returns null, `equalsIgnoreCase` returns false, so such an option is dropped only when a value is requested. Caching needs no change, because the cache key already includes the full input string. The comment above the branch describes input as an attribute name only, so I extend it to explain the new form.

A test should check three things. "cost" still returns every option that has a cost attribute. "cost=5" returns only those whose value reads "5", whatever the letter case. Switching between the two inputs rebuilds the list rather than reusing the cached one.

@@ -88,7 +88,9 @@
 			advancedItems = new Vector<SearchItem>();
 			// Style 1 shows each option's description; any other style looks up the attribute
 			// named by input and leaves out options without it. For example, input "cost" keeps
-			// only options with a "cost" attribute and shows that attribute's value.
+			// only options with a "cost" attribute and shows that attribute's value. Input
+			// "cost=5" further keeps only options whose cost value reads "5", ignoring case and
+			// spaces around the name and value.
 			if (style == 1) {
 				for (SearchItem s : searchItems) {
 					OptionObject option = Solution.getWorldOptions().get(s.getText());
@@ -101,16 +103,29 @@
 					}
 				}
 			} else {
+				// Input of the form "name=value" also filters on the attribute's value.
+				String attributeName = input;
+				String wantedValue = null;
+				if (input != null) {
+					int separator = input.indexOf('=');
+					if (separator >= 0) {
+						attributeName = input.substring(0, separator).trim();
+						wantedValue = input.substring(separator + 1).trim();
+					}
+				}
 				for (SearchItem s : searchItems) {
 					OptionObject option = Solution.getWorldOptions().get(s.getText());
 
 					if (option != null) {
-						Attribute word = option.getAttributeList().get(input);
+						Attribute word = option.getAttributeList().get(attributeName);
 
 						if (word != null) {
-							s.setsubText(word.getValueAsString());
-							advancedItems.add(s);
+							String value = word.getValueAsString();
 
+							if (wantedValue == null || wantedValue.equalsIgnoreCase(value)) {
+								s.setsubText(value);
+								advancedItems.add(s);
+							}
 						}
 					}
 				}
